The event tests in NoticeEventTest never check language. Every event they add to the shared catalogue is English, so an event list that ignored the device language and showed everybody's events would still pass. Please cover this. Events in other languages must stay out of the list, and the catalogue's own event must still show its date and open on a tap while they are there. English events mixed in with foreign ones must still be listed. The existing checks stay as they are, and the shared catalogue must be left as it was found after each case.

The event test works with two sets of data. It first opens the list with the catalogue's single event and expects exactly one row. It then adds eleven events to Backend.server.catalogue.events, opens the list again and waits until the adapter reports at least 10 items. All eleven of those events carry lang = "en", so no event in another language ever takes part.

That leaves a real gap. Records.Event has a lang field, and the test has to fill it in, which suggests that the event list depends on it. Suppose the list dropped that condition and showed every event in the catalogue. The first half would still find one row, because there is only one event. The second half would still reach 10 items, because all the additions are English. Neither half can tell a list that filters by language from one that does not.

The most direct case is to add only foreign events and ask for an unchanged list. I use six events with "ko" and six with "ja", next to the catalogue's single event, and call rows with a count of 1. If language were ignored, the catalogue would offer 13 events. The adapter would then hold more than one item as soon as a page loaded, and the itemCount == count condition in rows could not be met. With a language filter the count stays at 1, and the row shows "2024.03.02 pm 12:00" as it does in the existing test.

In the same case I also tap iv_event_item and look for the text about checking in every day. A count of 1 alone would also be met by a list that showed a single wrong event. The date and the opened text together tie the row to the catalogue's own event.

A case that only proves absence has a weakness: it also passes if the added events never reach the list for some unrelated reason. I therefore want a second case that mixes three "ko" events, two English ones and three "ja" ones. The right count is then 3, namely the catalogue's event plus the two English additions. A list that ignored language would have 9 events to show, and a list that lost the additions altogether would stay at 1. Only the correct behaviour gives 3.

For that second case I do not use rows, because it also requires childCount to equal the expected count. An event row contains an image, so three of them do not necessarily fit on the test screen at once. Waiting on the adapter's itemCount, idling for 200 ms and then asserting the count again checks what I care about without depending on row height. The second check matters because a late page could still add items after the count has passed through 3.

Three tests now need to add events and remove them again, so I prefer not to repeat the synchronized, try and finally lines in each. withEvents takes the extra events and a body, adds them under the Backend.server lock, runs the body and removes them in finally, also under the lock. These are the same steps in the same order as today, so a failing assertion inside the body still leaves the catalogue clean. The lock is held only while the list is changed and not while the body runs, because the server probably needs it to answer the app's requests.

The events themselves come from extraEvents, which takes a count and a language that defaults to "en". For extraEvents(11) it gives the same values as the present expression: "Event 1" dated "2024-02-01 12:00:00" up to "Event 11" dated "2024-02-11 12:00:00", all English. The parameter is called language and not lang, because inside apply a parameter named lang would hide the property of the event and the assignment would not compile.

Opening the list from the side menu also appears twice already, and the new cases would make it four times. openEvents does the click on cl_container_event_left_menu, follows to EventActivity and returns the rv_event RecyclerView. The existing test then reads rows(openEvents(menu), 1)[0] in its first half and openEvents(menu) in its second, and everything it asserts about folding, rebinding and the closed row keeps its wording.

Both new tests open the menu before they add their events, which is the order the existing test follows. That way the additions are in place only while the event screen is in use, and the app's start as a guest runs against the ordinary catalogue. The header comment speaks of a single event test that adds eleven events, which no longer holds, so it has to describe the shared helper instead.

One assumption still has to be checked when the tests run: that the event list really is filtered by the lang value and that the test device reports English. The comment on the notice test speaks of the device language, and the present event test marks its additions as "en" to have them listed, so both are probably true. If the new cases fail on this point, they have found exactly the fault they are meant to catch.

@@ -2,8 +2,9 @@
  * Opens the notice and event lists from the side menu and checks their rows. openMenu starts from
  * LoginActivity as a guest, follows to MainActivity and then to LeftMenuActivity. rows waits until
  * a RecyclerView has both the expected adapter count and that many attached children. The event
- * test also adds eleven events to the shared Backend catalogue under its lock and removes them in
- * finally, so later tests see the original list.
+ * tests add events of their own, in English and in other languages, through withEvents. It puts
+ * them into the shared Backend catalogue under its lock and removes them in finally, so later
+ * tests see the original list.
  */
 package com.renreno.kpopazit
 
@@ -36,6 +37,12 @@
         return follow(main, LeftMenuActivity::class.java).get()
     }
 
+    /** The list of the event screen, opened from the side menu. */
+    private fun openEvents(menu: LeftMenuActivity): RecyclerView {
+        menu.findViewById<View>(R.id.cl_container_event_left_menu).performClick()
+        return follow(menu, EventActivity::class.java).get().findViewById(R.id.rv_event)
+    }
+
     private fun rows(rv: RecyclerView, count: Int): List<View> {
         // Both counts must match, because the adapter can report its items before the rows are
         // attached and getChildAt below needs every row; the extra idle lets pending binds settle.
@@ -43,6 +50,23 @@
         idleFor(200)
         assertEquals(count, rv.adapter!!.itemCount)
         return (0 until count).map { rv.getChildAt(it) }
+    }
+
+    /** Events for [withEvents], one a day from the first of February 2024. */
+    private fun extraEvents(count: Int, language: String = "en"): List<Records.Event> =
+        (1..count).map {
+            Records.Event().apply { lang = language; main = "Event $it"; createDate = "2024-02-%02d 12:00:00".format(it) }
+        }
+
+    /** Runs [body] while the shared catalogue also holds [extra]. */
+    private fun withEvents(extra: List<Records.Event>, body: () -> Unit) {
+        // The lock covers only the changes to the list, not the body, which waits for the app.
+        synchronized(Backend.server) { Backend.server.catalogue.events.addAll(extra) }
+        try {
+            body()
+        } finally {
+            synchronized(Backend.server) { Backend.server.catalogue.events.removeAll(extra) }
+        }
     }
 
     // J47: the notices of the device language, paged; a tap on a title opens its text.
@@ -68,9 +92,7 @@
     @Test
     fun eventsListAndOpenOnTap() {
         val menu = openMenu()
-        menu.findViewById<View>(R.id.cl_container_event_left_menu).performClick()
-        val event = follow(menu, EventActivity::class.java).get()
-        val row = rows(event.findViewById(R.id.rv_event), 1)[0]
+        val row = rows(openEvents(menu), 1)[0]
         // With the catalogue's single event, the closed row shows nothing but the formatted date.
         assertEquals(listOf("2024.03.02 pm 12:00"), visibleTexts(row))
         row.findViewById<View>(R.id.iv_event_item).performClick()
@@ -78,11 +100,8 @@
 
         // An opened event stays with its event: the row's view, scrolled on to a later event, is
         // folded.
-        val extra = (1..11).map { Records.Event().apply { lang = "en"; main = "Event $it"; createDate = "2024-02-%02d 12:00:00".format(it) } }
-        synchronized(Backend.server) { Backend.server.catalogue.events.addAll(extra) }
-        try {
-            menu.findViewById<View>(R.id.cl_container_event_left_menu).performClick()
-            val rv = follow(menu, EventActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_event)
+        withEvents(extraEvents(11)) {
+            val rv = openEvents(menu)
             waitFor { (rv.adapter?.itemCount ?: 0) >= 10 }
             // Row 0 is opened and then that same view object is rebound; its body must be hidden
             // afterwards, so the open state belongs to the event, not to the view.
@@ -91,8 +110,33 @@
             assertTrue(first.findViewById<View>(R.id.cl_container_event_item).isShown)
             rv.rebindLater(first)
             assertFalse(first.findViewById<View>(R.id.cl_container_event_item).isShown)
-        } finally {
-            synchronized(Backend.server) { Backend.server.catalogue.events.removeAll(extra) }
+        }
+    }
+
+    // J48: events in other languages than the device's stay out of the list.
+    @Test
+    fun eventsOfOtherLanguagesStayOut() {
+        val menu = openMenu()
+        withEvents(extraEvents(6, "ko") + extraEvents(6, "ja")) {
+            // The catalogue's own event is still the only row, and still opens.
+            val row = rows(openEvents(menu), 1)[0]
+            assertEquals(listOf("2024.03.02 pm 12:00"), visibleTexts(row))
+            row.findViewById<View>(R.id.iv_event_item).performClick()
+            assertTrue(visibleTexts(row).any { it.contains("Check in every day and get 10 stars!") })
+        }
+    }
+
+    // J48: events in the device language are listed even when they stand among others.
+    @Test
+    fun eventsOfDeviceLanguageListAmongOthers() {
+        val menu = openMenu()
+        withEvents(extraEvents(3, "ko") + extraEvents(2) + extraEvents(3, "ja")) {
+            val rv = openEvents(menu)
+            // The catalogue's event and the two English ones. Only the adapter is counted, because
+            // three rows need not all fit on the screen.
+            waitFor { rv.adapter?.itemCount == 3 }
+            idleFor(200)
+            assertEquals(3, rv.adapter!!.itemCount)
         }
     }
 }
